The example stream listener keeps a single packet counter and a single byte counter for every jukebox at once. When two jukeboxes play together, the second one's start wipes the first one's totals. Packets from both then pile into the same numbers, so each stop reports figures that belong to neither stream. The listener should keep separate statistics for each playing jukebox and report them correctly at stop. It should also report how loud each stream got, using the level analysis the class already contains but never calls, so the example works for real multi-jukebox servers.

Today the listener holds two instance fields, `packetCount` and `totalBytes`. The comment in `onAudioPacket` says it openly: packets from every jukebox add to the same totals until the next `onStreamStart` resets them. `onStreamStart` sets both fields back to zero. `onStreamStop` reads them, logs them and derives an average packet size. This is fine with exactly one jukebox. The listener is registered once, as a single shared instance, so every disc player on the server reports into the same two numbers.

Here is a concrete case with 1000-byte packets. Jukebox A receives 60 packets, then jukebox B starts. B's `onStreamStart` zeroes both counters, and A's 60000 bytes vanish. A then gets 10 more packets and B gets 30, and A stops. The present stop log for A says 40 packets and 40000 bytes, which is a blend of ten of A's packets and thirty of B's. The every-50 log is wrong in the same way: it fires on the combined 50th packet and attributes the totals to whichever jukebox happened to send that packet. The counters are simply not scoped to a stream.

The fix is to give each stream its own counters. I key them by `class_2338`, the jukebox position, because that is the one identifier present in all three callbacks. `onStreamStart` and `onStreamStop` receive it as a parameter, and packets carry it through `event.getJukeboxPosition()`. The audio ID would be a nicer key, but the packet event only exposes position, sample rate, disc name and data as far as this class uses it. Keying by audio ID would mean calling an accessor I cannot be sure exists. Position objects are value types in the game, so they should work as map keys.

The per-stream state goes into a small private static nested class, `StreamStats`. It holds the disc name and audio ID captured at start, the packet count, the byte total and a peak level. It stays private, so nothing outside the class can rely on it. The two old fields are private too and only this class touches them, so removing them breaks no caller. The registration call elsewhere still does `new ExampleStreamListener()`, and the constructor stays the implicit no-argument one.

For the map I use a `ConcurrentHashMap`. I am not sure which thread delivers packets compared with start and stop. It is probably the server thread, but a concurrent map costs almost nothing and protects the structure if that assumption is wrong. The counters inside one `StreamStats` are plain fields. That is fine as long as one stream's packets arrive on one thread at a time, which is probably the case. Atomics for every counter would be overkill in an example.

I did consider keeping the shared fields and just not resetting them on start. That only turns a wrong-per-stream number into a server-wide running total, which answers a different question. Resetting on stop instead of start has the same flaw once streams overlap. Per-stream state is the only option that makes the stop log mean what it says.

`onStreamStart` now puts a fresh `StreamStats` for its position. If the put returns a previous entry, that jukebox had a stream with no stop event, perhaps because a disc was swapped without a stop. I log a warning naming the old audio ID and its packet count and let the new stream replace it. That keeps the map from holding stale entries forever. Start also logs how many streams are active, which makes overlap visible in the log.

`onAudioPacket` looks up the stats with `computeIfAbsent`. A packet may arrive for a position with no start, for example if the listener was registered mid-stream. Dropping such packets would hide data, so I create an entry with the event's disc name and the literal audio ID "unknown". The every-50 check now uses the stream's own count, so it fires on that jukebox's 50th, 100th and 150th packet, and the logged totals cover only that jukebox. I mend the comment above that check to say so. The second info line, with the current packet's size, sample rate and disc, stays as it is.

`processAudio` is private and currently called from nowhere. It computes an RMS level but throws it away, and it checks the shared `packetCount` to throttle its debug log. I make it take the stream's `StreamStats` and return the level as a double, with 0.0 when there are no whole samples. `onAudioPacket` calls it for every packet and keeps the maximum in `peakLevel`. The throttle now reads `stats.packetCount % 100 == 0`, and since it is called after the increment, it logs on that stream's 100th, 200th and later packets. The sample decoding, the odd-byte handling and the integer sample count stay untouched, so the existing comments about them remain true. I adjust the method's javadoc to describe the return value.

Here is a worked level example. A 4-byte packet 0x00, 0x40, 0x00, 0x40 decodes to two samples of 16384. The sum is 2 × 16384², the RMS is 16384, and the level is 50.0, so `peakLevel` becomes 50.0 unless a louder packet follows. A 1-byte packet gives a sample count of 0, returns 0.0 and leaves the peak alone. The most extreme sample, -32768, gives exactly 100.0, so the peak never exceeds 100.

`onStreamStop` removes the entry for its position, which fetches the stream's totals and frees the slot in one step. If there is an entry, it logs the disc name, packets and bytes. When packets arrived, it also logs the average packet size with the same double division as before, plus the peak level formatted to one decimal. If there is no entry, for a stop without start or packets, it logs a warning instead of reporting zeros as if they were real. I keep this as an if/else rather than an early return, so the trailing "here you could close files" guidance still sits where every stop path reaches it. Finally it logs how many streams are still active. In the earlier scenario, A's stop now reports 70 packets and 70000 bytes, and B keeps counting from its own 30.

One limitation remains. The key is the position alone, so two jukeboxes at identical coordinates in different dimensions would share an entry. Start receives the world, but the packet event probably does not expose it, so a composite key cannot be built consistently in all three callbacks. The start-replacement warning would at least surface such a collision in the log. The class javadoc's list of demonstrated points gets one line updated so it mentions per-jukebox statistics and the peak level.

A test should create one listener and start streams at two positions. It should feed interleaved packets of known sizes, stop one, and check that the stopped stream's totals count only its own packets while the other stream's entry survives. Further checks are a stop without a start, which should produce no exception and no entry, a packet before any start, which should create an entry, and the level calculation on the 4-byte example returning 50.0.

@@ -1,4 +1,7 @@
 package org.talrirex.audio_disc.api.example;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -13,7 +16,7 @@
  *
  * This listener demonstrates how to:
  * - Receive audio packets from disc players
- * - Track packet statistics (count, bytes received)
+ * - Track packet statistics (count, bytes received, peak level) separately for each jukebox
  * - Handle stream start/stop events
  * - Log important information for debugging
  *
@@ -29,23 +32,45 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AudioDisc-Example");
 
-    /** Counters for statistics */
-    private int packetCount = 0;
-    private long totalBytes = 0;
+    /**
+     * Statistics for every jukebox that is currently streaming, keyed by jukebox position.
+     * Each stream keeps its own counters, so one jukebox starting or stopping never touches
+     * the totals of another.
+     */
+    private final Map<class_2338, StreamStats> activeStreams = new ConcurrentHashMap<>();
+
+    /** Counters for a single stream. */
+    private static final class StreamStats {
+        private final String discName;
+        private final String audioId;
+        private int packetCount = 0;
+        private long totalBytes = 0;
+        private double peakLevel = 0.0;
+
+        private StreamStats(String discName, String audioId) {
+            this.discName = discName;
+            this.audioId = audioId;
+        }
+    }
 
     @Override
     public void onAudioPacket(AudioPacketEvent event) {
-        // Both counters live on this one instance, so packets from every jukebox add to the same
-        // totals until the next onStreamStart resets them.
-        packetCount++;
-        totalBytes += event.getAudioData().length;
+        class_2338 jukeboxPos = event.getJukeboxPosition();
+        // A packet can arrive for a jukebox whose start event was missed (for example when the
+        // listener is registered mid-stream); track it anyway with an unknown audio ID.
+        StreamStats stats = activeStreams.computeIfAbsent(jukeboxPos,
+                pos -> new StreamStats(event.getDiscName(), "unknown"));
 
-        // Log every 50 packets
-        if (packetCount % 50 == 0) {
-            // Fires on every 50th packet (50, 100, 150, ...), so the totals logged here cover all
-            // packets since the last stream start.
+        stats.packetCount++;
+        stats.totalBytes += event.getAudioData().length;
+        stats.peakLevel = Math.max(stats.peakLevel, processAudio(event.getAudioData(), stats));
+
+        // Log every 50 packets of this stream
+        if (stats.packetCount % 50 == 0) {
+            // Fires on every 50th packet of this stream (50, 100, 150, ...), so the totals logged
+            // here cover only this jukebox since its stream started.
             LOGGER.info("Received {} audio packets, total {} bytes from jukebox at {}",
-                    packetCount, totalBytes, event.getJukeboxPosition());
+                    stats.packetCount, stats.totalBytes, jukeboxPos);
 
             // You could also check packet properties:
             LOGGER.info("Current packet: {} bytes, sample rate: {} Hz, disc: {}",
@@ -71,11 +96,14 @@
         LOGGER.info("Audio ID: {}", audioId);
         LOGGER.info("World: {}", world.method_27983().method_29177());
 
-        // Reset counters
-        packetCount = 0;
-        // Counters are cleared on start, not on stop, so onStreamStop can still report the
-        // finished stream's totals.
-        totalBytes = 0;
+        // Start fresh counters for this jukebox only; other jukeboxes keep their totals.
+        StreamStats previous = activeStreams.put(jukeboxPos, new StreamStats(discName, audioId));
+        if (previous != null) {
+            // A new disc went in without a stop event for the old one; its totals are dropped.
+            LOGGER.warn("Replacing unfinished stream {} at {} after {} packets",
+                    previous.audioId, jukeboxPos, previous.packetCount);
+        }
+        LOGGER.info("Active streams: {}", activeStreams.size());
 
         // Here you could:
         // - Prepare resources (open file, connect to server)
@@ -88,16 +116,25 @@
         LOGGER.info("=== Audio stream stopped ===");
         LOGGER.info("Position: {}", jukeboxPos);
         LOGGER.info("Audio ID: {}", audioId);
-        LOGGER.info("Total packets received: {}", packetCount);
-        LOGGER.info("Total bytes received: {}", totalBytes);
+        // Removing the entry both fetches this stream's totals and frees its slot.
+        StreamStats stats = activeStreams.remove(jukeboxPos);
+        if (stats != null) {
+            LOGGER.info("Disc: {}", stats.discName);
+            LOGGER.info("Total packets received: {}", stats.packetCount);
+            LOGGER.info("Total bytes received: {}", stats.totalBytes);
 
-        // Calculate average packet size
-        if (packetCount > 0) {
-            // The double cast avoids integer division: 1000 bytes over 3 packets gives 333.33, not
-            // 333. The packetCount check above skips this when no packets arrived.
-            double avgPacketSize = (double) totalBytes / packetCount;
-            LOGGER.info("Average packet size: {} bytes", String.format("%.2f", avgPacketSize));
+            // Calculate average packet size and report the loudest packet
+            if (stats.packetCount > 0) {
+                // The double cast avoids integer division: 1000 bytes over 3 packets gives 333.33,
+                // not 333. The packetCount check above skips this when no packets arrived.
+                double avgPacketSize = (double) stats.totalBytes / stats.packetCount;
+                LOGGER.info("Average packet size: {} bytes", String.format("%.2f", avgPacketSize));
+                LOGGER.info("Peak audio level: {}%", String.format("%.1f", stats.peakLevel));
+            }
+        } else {
+            LOGGER.warn("No statistics recorded for jukebox at {}", jukeboxPos);
         }
+        LOGGER.info("Streams still active: {}", activeStreams.size());
 
         // Here you could:
         // - Close files
@@ -109,8 +146,10 @@
     /**
      * Example of audio data analysis.
      * Calculates the RMS level of a packet of 16-bit little-endian samples.
+     *
+     * @return the level as a percentage of full scale, or 0 when the packet holds no whole sample
      */
-    private void processAudio(byte[] audioData) {
+    private double processAudio(byte[] audioData, StreamStats stats) {
         long sum = 0;
         // Stopping at length - 1 drops a trailing odd byte. Each sample is low byte then high
         // byte, and the short cast restores the sign: bytes 0x00, 0x80 give -32768.
@@ -130,9 +169,11 @@
             double level = rms / 32768.0 * 100.0;
 
             // The level is a percentage of full scale: an RMS of 16384 gives 50.0.
-            if (packetCount % 100 == 0) {
+            if (stats.packetCount % 100 == 0) {
                 LOGGER.debug("Audio level: {}%", String.format("%.1f", level));
             }
+            return level;
         }
+        return 0.0;
     }
 }
